When a screen built on the base activity is recreated by a configuration change, such as a rotation or a language switch, the permission request starts over. The answer the user has just given is lost, so a permission they have denied can be asked for again on every turn of the device. Once a permission result has arrived, the recreated screen should count it as received and not ask again. If no result has arrived yet, or the screen is opened afresh or restored after the process has gone, it should ask as it does today.

The base activity asks for the manifest permissions at the end of onCreate, through requestPermissions. Two fields track this. The comment on isResumePermission says that it keeps the same activity instance from requesting twice, and the comment on isQuanxiang says that it becomes true once either callback fires, granted or denied. Both are plain instance fields, so what they know ends with the instance.

That is the cause of the repeated request. A configuration change destroys the activity and builds another one, and onCreate runs again on an object where isResumePermission is back at its initial false and isQuanxiang is false too. The guard covers a second call on one instance, but onCreate hardly ever runs twice on one instance. The case that really repeats is recreation, and there the guard has nothing to go on.

Take a user who opens a screen, denies a permission and then rotates the device. Before the rotation both fields are true. Under the present lines the new instance starts with false and false, calls requestPermissions and goes through the whole request again, which for a denied permission probably means another prompt. With the hand-over in place, the old instance passes on an answer whose arrived value is true, the new one sets both fields to true before requestPermissions is reached, and that call has nothing left to do.

The obvious place to keep such a flag is the saved instance state, since onCreate already receives the bundle. I decide against it because the bundle also outlives the process. A user can take a permission away in the system settings, which ends the process, and then return to the task. A restored flag would then claim that the matter is settled and the screen would stay silent about a permission it no longer has. Today it asks in that situation, and it should go on doing so.

The custom non-configuration instance of the support library's activity has just the lifetime I need. It passes from the old instance to its direct replacement during a configuration change and is gone in every other case, including process death. A static field would also survive a rotation, but it would be shared by every screen that extends this class, so one screen's answer would silence the request in all the others. That is a much larger change than the one wanted here.

What I hand over matters as well. The object must not drag the destroyed activity along, so it is a small static nested class with one boolean and no reference to the outer instance. I prefer it to a bare Boolean because the reading side can then check the type. If some subclass returns an object of its own from the same hook, the base class does not mistake it for a permission answer; it simply finds none and asks, which is what happens today.

The less obvious case is a rotation while the system dialog is still open. No callback has fired, so isQuanxiang is false while isResumePermission is already true. If I carried isResumePermission across, the new instance would skip the request and register no callback of its own, and its isQuanxiang might never become true. So I pass on only the arrival of a result. With arrived at false, both fields of the new instance stay false and it calls the permission manager just as it does now. How the manager treats a second request while the first is pending is its own affair and does not change.

The order in onCreate is important: the answer has to be taken over before requestPermissions is called, because that call is what it should prevent. The retained object can already be read at that point. Subclasses such as PublishHomeWorkAcitivity reach all this through super.onCreate, so they need no change, and a screen that is opened for the first time finds no retained object and behaves as before. The one thing a subclass could notice is that getLastCustomNonConfigurationInstance now returns an object after a configuration change unless the subclass overrides the retaining hook.

Three comments need attention. The one on isResumePermission speaks of a single instance and has to cover a replacement that starts out with the answer. The one on isQuanxiang should say that its value moves on, and the class header should no longer suggest that every creation leads to a request. The meaning of isQuanxiang itself stays: it records that a result came, not which one.

A test should recreate an activity after a denial and check that no second request is made and that isQuanxiang is true on the new instance. The same check after a grant belongs beside it. Two counterparts keep the fix from reaching too far: a recreation before any result must still request, and an activity started from a saved bundle alone, with no retained object, must request too. A second rotation in a row is also worth covering, because the replacement has to pass on an answer that it only inherited.

@@ -1,7 +1,8 @@
 /*
  * Base activity for subclasses: on create it reports the app start to PushAgent, registers itself
  * in UsiApplication's activity list, builds a Retrofit instance over an OkHttp client and requests
- * the manifest permissions. Resume and pause report page start and end to MobclickAgent under the
+ * the manifest permissions, unless the instance it replaces after a configuration change already
+ * had a result. Resume and pause report page start and end to MobclickAgent under the
  * concrete class name, and onDestroy removes the activity from the list again. Subclasses use the
  * protected retrofit field to create API services and must implement setTitileColor.
  */
@@ -41,7 +42,8 @@
     private static final int DEFAULT_TIMEOUT = 5;
     /**
      * Becomes true once either permission callback fires, granted or denied, so it records that a
-     * result arrived, not which one.
+     * result arrived, not which one. The value is handed on to the instance that replaces this
+     * one after a configuration change.
      */
     boolean isQuanxiang;
     boolean isThred;
@@ -70,12 +72,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        restorePermissionAnswer();
         requestPermissions();
     }
 
 
     /**
-     * Keeps the same activity instance from requesting permissions twice; nothing resets it.
+     * Keeps the same activity instance from requesting permissions twice; nothing resets it. It
+     * is also set from the start when the instance takes over a result that arrived before a
+     * configuration change.
      */
     private boolean isResumePermission = false;
     private void requestPermissions() {
@@ -96,6 +101,47 @@
     }
 
     /**
+     * Takes over the permission result of the instance this one replaces after a configuration
+     * change, so the user is not asked again for what was just granted or denied. If no result
+     * had arrived by then, both flags stay false and the request is made as usual.
+     */
+    private void restorePermissionAnswer() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if(!(last instanceof PermissionAnswer)){
+            return;
+        }
+        if(((PermissionAnswer) last).arrived){
+            isQuanxiang = true;
+            isResumePermission = true;
+        }
+    }
+
+    /**
+     * Hands the permission state to the next instance during a configuration change. It is kept
+     * out of the saved instance state on purpose: permissions can change while the process is
+     * gone, and a restored activity then has to ask again. A subclass that returns its own object
+     * here gives up the hand-over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PermissionAnswer(isQuanxiang);
+    }
+
+    /**
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static final class PermissionAnswer {
+        /**
+         * Whether a permission result had arrived, granted or denied.
+         */
+        final boolean arrived;
+
+        PermissionAnswer(boolean arrived) {
+            this.arrived = arrived;
+        }
+    }
+
+    /**
      * Forwards the results to PermissionsManager so the pending PermissionsResultAction can
      * receive its callback.
      */
